Picture messages that turn out to be GIFs stop responding in the chat. Once the animation arrives, tapping it no longer announces an image click and holding it no longer announces a long click, although still pictures do both. On a freshly created row, a GIF that is delivered immediately can also stay covered, because the row is not yet ready to react to it. GIF messages should be uncovered however quickly they arrive, and should answer taps and long presses for the message currently in the row, just as still pictures do. Still pictures must behave as they do today.

A picture row is built from two views stacked on each other: chatImage, which draws the picture, and frontChatImage, an overlay of the same size. At present the overlay alone carries the click and long-click listeners. Its click listener posts an ImageClickEvent and its long-click listener posts a LongClickEvent, both with the bound talkingMessageModel. That works as long as the overlay is on screen.

For a GIF it is not. The callback given to chatImage sets frontChatImage to View.GONE when isgif is true, so that the animation is no longer covered. A view that is GONE receives no touches, so the only two listeners that post these events go out of reach at the same moment. Nothing in this binding code gives chatImage listeners of its own, so the picture the user now sees has nothing attached here to answer a finger.

The row cannot step in either. When a size is computed, its own long-click listener is set to null so that long presses go to the overlay only. That is sensible while the overlay is there, but after a GIF has arrived it means both the row and the overlay are out of play.

The second weakness is one of order. setImageCallBack is called near the end of bindData, after the URL has been taken from the message and, probably, after the load has been started. If the image service hands the picture over during that request, a new row has no callback yet and the GIF is announced to nobody. The overlay was made VISIBLE a little earlier and stays so. A recycled row hides this, because the callback from its previous bind is still likely to be attached and touches the same overlay. Whether the service ever delivers that directly has to be checked, but the row should not depend on the answer.

For the touches I attach the same pair of listeners to both views. While the overlay is visible it sits on top and is clickable, so it consumes the touch and chatImage never sees it; a still picture therefore posts one event per tap, as now. Once the overlay is GONE, the touch falls to chatImage, which posts the same event for the same message. No extra state is needed to remember whether the row holds a GIF.

I considered attaching the listeners to chatImage only inside onBitmapCome, when isgif is true. That would need a matching step to take them off again when the row is reused, and it would run at an unpredictable time. GifImageChatItem extends this class, and if it puts listeners of its own on the image after calling the parent's bindData, a late callback would overwrite them. Setting them during bindData leaves a subclass the last word. How that subclass orders its calls still deserves a quick look.

Keeping the overlay visible for GIFs would also preserve the touches, but it would put the overlay back over the animation, which the existing callback deliberately avoids. Restoring the row's long-click listener would cover only half of the problem, since taps would still go nowhere, and it would make the two kinds of picture answer through different paths.

For the order, I set the callback right after the overlay is made visible and before the URL is even worked out. The sequence matters: if the callback came first and the visibility reset after it, an early GIF could be covered again. I keep setting it on every bind instead of once when the views are looked up, because I do not want to assume that ChatImageView holds on to it for good. The body of the callback is the same, so a delivery with isgif false still does nothing.

Take a new row bound to a GIF message whose picture arrives a moment later. Today onBitmapCome runs with isgif true, the overlay goes to GONE, and a tap on the animation posts no ImageClickEvent from here. With the new lines the overlay goes to GONE in the same way, the tap lands on chatImage, and one ImageClickEvent with that message's model is posted. Holding it posts one LongClickEvent, and the listener returns true, so the hold is not followed by a click.

Now take the same new row with the GIF delivered during the request itself. Today no callback is attached at that point, so the overlay remains VISIBLE over the animation. With the new lines the callback is already there, receives true, and hides the overlay. For a still picture delivered equally early it receives false, the overlay stays VISIBLE, and taps go through it as before.

Recycling needs some care. The listeners capture the model passed to bindData, and both views get fresh ones on each bind, so neither can post an earlier message. This also helps if a GIF requested for an earlier message arrives late and hides the overlay of the new one: the touch then reaches chatImage, which already carries the current model. When no size is computed, the row's own long-click listener is not cleared here, but chatImage now consumes the long press itself, so the picture answers in the same way there too.

The comments on the overlay's role and on the cleared row listener have to follow, since both describe the overlay as the only receiver. A test should bind a row, call the callback with true, perform a click and a long click on chatImage, and expect exactly one event of each kind with the bound model. It should rebind the row to a second message and expect the second model from both views. Another should use an image service that delivers a GIF while being called and expect the overlay to be GONE after the first bind, and a still picture should leave it VISIBLE.

@@ -2,8 +2,8 @@
  * Binds a picture message row: it sizes the image and a same-sized overlay from the original width
  * and height, then loads the picture. The URL is the preview URL if set, otherwise the message
  * content. A cached bitmap is shown directly, and on a miss the default bitmap is shown while the
- * image service loads the URL. The overlay takes taps and long presses and posts events for them,
- * and is hidden once a GIF arrives.
+ * image service loads the URL. The overlay takes taps and long presses until a GIF arrives. It is
+ * then hidden and the image underneath takes them instead. Either view posts the same events.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view.chatitem;
 
@@ -64,7 +64,8 @@
 			}
 			chatImage.setDesireSize(wh.width, wh.height);
 			chatImage.setLayoutParams(params);
-			// The row's own long-click listener is cleared so long presses reach only the overlay.
+			// The row's own long-click listener is cleared so long presses reach only the overlay,
+			// or the image itself once a GIF has hidden the overlay.
 			itemView.setOnLongClickListener(null);
 			RelativeLayout.LayoutParams paramsfront = (RelativeLayout.LayoutParams) frontChatImage.getLayoutParams();
 			if (paramsfront == null) {
@@ -79,6 +80,19 @@
 		// The overlay may have been hidden by a GIF in an earlier bind of this recycled row, so it
 		// is shown again each time.
 		frontChatImage.setVisibility(View.VISIBLE);
+
+		// Set before the picture is requested, since a GIF may be delivered during the request, and
+		// after the overlay is shown, so that an early GIF is not covered again.
+		chatImage.setImageCallBack(new ChatImageView.ImageCallBack() {
+			@Override
+			public void onBitmapCome(ChatImageView view, boolean isgif) {
+				// For a GIF the overlay is hidden, so it no longer covers the image.
+				if (isgif) {
+					frontChatImage.setVisibility(View.GONE);
+				}
+			}
+		});
+
 		String url = getImageViewUrl(model);
 
 		if (Global.isDebug()) {
@@ -103,30 +117,7 @@
 			}
 		}
 
-		chatImage.setImageCallBack(new ChatImageView.ImageCallBack() {
-			@Override
-			public void onBitmapCome(ChatImageView view, boolean isgif) {
-				// For a GIF the overlay is hidden, so it no longer covers the image.
-				if (isgif) {
-					frontChatImage.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		frontChatImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new ImageClickEvent(talkingMessageModel));
-			}
-		});
-
-		frontChatImage.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				EventBus.getDefault().post(new LongClickEvent(talkingMessageModel));
-				return true;
-			}
-		});
+		setUpPictureClicks(talkingMessageModel);
 	}
 
 	/**
@@ -145,4 +136,30 @@
 		return url;
 	}
 
+	/**
+	 * Sets the same click and long-click listeners on the overlay and on the image underneath. A
+	 * visible overlay takes the touches, and once a GIF has hidden it they fall to the image. Both
+	 * views are set on every bind, so a recycled row never posts an earlier message.
+	 */
+	private void setUpPictureClicks(final TalkingMessageModel talkingMessageModel) {
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EventBus.getDefault().post(new ImageClickEvent(talkingMessageModel));
+			}
+		};
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				EventBus.getDefault().post(new LongClickEvent(talkingMessageModel));
+				return true;
+			}
+		};
+
+		frontChatImage.setOnClickListener(clickListener);
+		frontChatImage.setOnLongClickListener(longClickListener);
+		chatImage.setOnClickListener(clickListener);
+		chatImage.setOnLongClickListener(longClickListener);
+	}
+
 }
